In InvestReadinessCardModel, each getter decides for itself what the row's status means, and docBackground does not look at the status at all but compares the translated button label. So the icon, status colour, button label, button text colour and button background can disagree when a translation gives two labels or two statuses the same wording. Adding or changing a status also means finding every copy of the check. One status should decide the whole look of the row, in any language. With distinct wordings, each status must look exactly as it does today.

The status of a row is interpreted separately in getImage, textColor, docColor and getDocText, each with its own chain of case-insensitive comparisons against string resources. docBackground is a fifth consumer, but it takes a detour: it calls getDocText and compares the returned text with R.string.add and with the core retry string. What a single status looks like is therefore spread over five getters, and only comments say that they belong together.

The detour in docBackground is the weakest point, because it treats display text as if it were state. docColor picks white from the status, while docBackground picks rounded_squash_bg from the label. Those two answers agree only as long as the view label differs from both the add label and the retry label. Nothing in the code guarantees that for every translation.

The order of the checks is a second inconsistency. getImage and textColor test verified, submitted, pending and then rejected, whereas getDocText tests default before rejected. If a language used one word for default and rejected, the row would show failure_img and the faded red colour, yet its button would offer the add label. That is an unlikely wording, but it shows that the getters do not share one decision.

I want the status resolved once per read into a single value that carries everything the row needs. A private enum, RowStatus, suits this well: each entry holds the string resource it matches, the drawable, the text colour, the button label and a flag saying whether the button offers an action. The getters then only look up a field. A new status becomes one new entry, and the constructor forces whoever adds it to choose an icon and a colour.

A smaller step would be to make docBackground test the status the way docColor does. That would cure the label comparison, but it would leave one more copy of the default and rejected checks and would keep the differing order. Storing the resolved value in a field is no better, because status is a var and the labels depend on the current language, so a stored result could go stale. A computed property avoids that, and since it has no backing field it adds nothing to the parcelled or JSON state.

The enum keeps only resource ids, never resolved strings or colours. The application context is therefore still read when a getter is called and not when RowStatus is initialised, so the existing requirement on when the context must be ready stays the same. The cost is a few getString calls per read, which is comparable to what the chains do now.

Matching has to stay forgiving. A null status never equals a resource string, so today it falls through to circle_grey and the view label. In RowStatus the OTHER entry has a null label, is skipped during matching and is returned when nothing else fits, so null and unknown statuses keep the same look. DEFAULT needs its own entry even though its icon and colour are the same as those of OTHER, because its button says add and counts as an action.

Take a status of "REJECTED" where R.string.rejected reads "Rejected" and all labels are distinct. Today getImage gives failure_img, getDocText gives the retry text, docColor gives color_white and docBackground gives rounded_squash_bg. With the enum, the status resolves to REJECTED and all four answers are the same, now read from one entry and its flag.

Now take a verified row in a language where the view and add labels happen to be the same word. Today docColor returns color_cool_grey_light, because the status is neither default nor rejected, but docBackground sees the add text and returns rounded_squash_bg, so pale grey text lands on the action background. With the flag, VERIFIED offers no action, and docBackground returns rounded_corner_dark_grey_bg to match. This is an intended difference. The other one is that when two statuses share a wording, the entry that comes first in RowStatus decides everything, so rejected wins over default for the button label as well.

The public surface stays as it is. The profile upload binding calls getImage() and getDocText(), so both remain functions with the same return types, and the colour and background properties keep their names and types. The comments that describe docBackground as derived from the label, or that explain the order of the checks inside getImage, stop being true and have to be rewritten along with the code.

Tests should pin the full look of each of the five known statuses plus null and an unknown word, with at least one status in different letter case. A further case should give the view and add labels the same text and check that a verified row still gets the dark grey background. It is also worth changing status on an existing instance and reading the getters again, to prove that nothing is remembered between reads.

@@ -2,8 +2,8 @@
  * Models one row of the profile readiness card and maps its status text to the row's icon, text
  * colour and document button look. The status is compared, ignoring case, with localised string
  * resources. Child rows of the same type come from the JSON key "digibuckets". Each getter reads
- * the application context when it is called, so the context must be ready by then. docBackground
- * is built from getDocText's label, so both follow the same status mapping.
+ * the application context when it is called, so the context must be ready by then. RowStatus holds
+ * the one status mapping that the icon, the colours and the document button all read.
  */
 package com.weltavio.mf.ui.profile.dataModel.userResponse
 
@@ -33,31 +33,18 @@
 ) : BaseTModel(), Parcelable {
 
     /**
-     * Checks run in order and the first match wins. A null status matches no branch and gets the
-     * grey circle.
+     * The default status, an unknown one and null all get the grey circle.
      */
     fun getImage(): Int {
-        return when {
-            status.equals(CoreApplication.getContext().getString(R.string.verified), true) -> R.drawable.ic_small_check
-            // Submitted and pending are drawn alike, with the orange circle.
-            status.equals(CoreApplication.getContext().getString(R.string.submitted), true) || status.equals(CoreApplication.getContext().getString(R.string.pending), true) -> R.drawable.circle_orange_24dp
-            status.equals(CoreApplication.getContext().getString(R.string.rejected), true) -> R.drawable.failure_img
-            else -> R.drawable.circle_grey
-        }
-
+        return rowStatus.image
     }
 
     /**
-     * Uses the same status order as getImage, so the icon and the text colour always stay paired.
+     * Reads the same RowStatus as getImage, so the icon and the text colour always stay paired.
      */
     val textColor: Int
         get() {
-            return when {
-                status.equals(CoreApplication.getContext().getString(R.string.verified), true) -> ContextCompat.getColor(CoreApplication.getContext()!!, com.weltavio.core.R.color.color_kermit_green)
-                status.equals(CoreApplication.getContext().getString(R.string.submitted), true) || status.equals(CoreApplication.getContext().getString(R.string.pending), true) -> ContextCompat.getColor(CoreApplication.getContext()!!, R.color.color_squash)
-                status.equals(CoreApplication.getContext().getString(R.string.rejected), true) -> ContextCompat.getColor(CoreApplication.getContext()!!, com.weltavio.core.R.color.color_faded_red)
-                else -> ContextCompat.getColor(CoreApplication.getContext()!!, com.weltavio.core.R.color.color_cool_grey)
-            }
+            return ContextCompat.getColor(CoreApplication.getContext()!!, rowStatus.textColorRes)
         }
 
     /**
@@ -73,16 +60,15 @@
         get() {
             // Only the default and rejected statuses get white text, the same two states where
             // getDocText offers an action label.
-            return if (status.equals(CoreApplication.getContext().getString(R.string.default_), true) || status.equals(CoreApplication.getContext().getString(R.string.rejected), true)) {
+            return if (rowStatus.offersDocAction) {
                 ContextCompat.getColor(CoreApplication.getContext()!!, com.weltavio.core.R.color.color_white)
             } else ContextCompat.getColor(CoreApplication.getContext()!!, com.weltavio.core.R.color.color_cool_grey_light)
         }
 
     val docBackground: Drawable
         get() {
-            // Compares the label from getDocText, not the status, so default ("add") and rejected
-            // ("retry") get the squash background.
-            return if (getDocText() == CoreApplication.getContext().getString(R.string.add) || getDocText() == CoreApplication.getContext().getString(com.weltavio.core.R.string.retry)) {
+            // Tests the same flag as docColor, so the white text always sits on the squash background.
+            return if (rowStatus.offersDocAction) {
                 ContextCompat.getDrawable(CoreApplication.getContext()!!, R.drawable.rounded_squash_bg)!!
             } else ContextCompat.getDrawable(CoreApplication.getContext()!!, com.weltavio.core.R.drawable.rounded_corner_dark_grey_bg)!!
         }
@@ -91,10 +77,38 @@
      * Default maps to add and rejected to retry. Any other status, null included, maps to view.
      */
     fun getDocText(): String {
-        return when {
-            status.equals(CoreApplication.getContext().getString(R.string.default_), true) -> CoreApplication.getContext().getString(R.string.add)
-            status.equals(CoreApplication.getContext().getString(R.string.rejected), true) -> CoreApplication.getContext().getString(com.weltavio.core.R.string.retry)
-            else -> CoreApplication.getContext().getString(R.string.view)
+        return CoreApplication.getContext().getString(rowStatus.docLabel)
+    }
+
+    // Resolved on every read, because status is a var and the labels depend on the current language.
+    private val rowStatus: RowStatus
+        get() = RowStatus.from(status)
+
+    /**
+     * One entry per known status, with everything the row shows for it. Entries are matched in
+     * order and the first match wins. OTHER has no label and stands for null and unknown statuses.
+     */
+    private enum class RowStatus(
+        val label: Int?,
+        val image: Int,
+        val textColorRes: Int,
+        val docLabel: Int = R.string.view,
+        val offersDocAction: Boolean = false,
+    ) {
+        VERIFIED(R.string.verified, R.drawable.ic_small_check, com.weltavio.core.R.color.color_kermit_green),
+        // Submitted and pending are drawn alike, with the orange circle.
+        SUBMITTED(R.string.submitted, R.drawable.circle_orange_24dp, R.color.color_squash),
+        PENDING(R.string.pending, R.drawable.circle_orange_24dp, R.color.color_squash),
+        REJECTED(R.string.rejected, R.drawable.failure_img, com.weltavio.core.R.color.color_faded_red, com.weltavio.core.R.string.retry, true),
+        DEFAULT(R.string.default_, R.drawable.circle_grey, com.weltavio.core.R.color.color_cool_grey, R.string.add, true),
+        OTHER(null, R.drawable.circle_grey, com.weltavio.core.R.color.color_cool_grey);
+
+        companion object {
+            fun from(status: String?): RowStatus {
+                return values().firstOrNull {
+                    it.label != null && status.equals(CoreApplication.getContext().getString(it.label), true)
+                } ?: OTHER
+            }
         }
     }
 }
